Right now the only way to stop a panel from receiving sensor events is to unregister it. That also lowers the shared registration count and can detach the listeners for every other panel. An embedding app needs a lighter control. It should be able to pause sensor script delivery to one panel while that panel stays open, then resume it later, without touching other panels or the shared sensor registration.

Sensor scripts reach pages through loadSensorJsToWebViews. Under the read lock it walks webViews and calls loadUrl on every panel whose isShowing() is true. The only per-panel control is visibility. The only other way out of the list is unregisterSensors, and that method does much more. It takes the write lock and pre-decrements the shared registerCount. Once the count falls to zero or below, it detaches all eight listeners, and it drops the panel whether or not it detached them. So a host that wants a visible panel to go quiet for a while has no clean option. Unregistering costs a count step and may stop events for every panel. Hiding the panel changes what the user sees.

The per-panel muting has to live in this class, because webViews and the lock both live here. I plan to keep a second list of paused panels, guarded by the same listenerLock, and expose a public pause and a public resume method that take the write lock around their updates. Delivery then skips a panel if it is not showing or if it appears in the paused list. I rejected putting a flag on AdPanel itself: that type is defined elsewhere, and the delivery loop here is the one place that decides who gets a script. I also rejected a single global switch. The problem is per panel, and the existing display argument already acts as a global gate.

On locking, the new methods take only the write lock and never the class monitor. A sensor thread inside loadSensorJsToWebViews holds the monitor and the read lock. A pausing thread only waits for that read lock to be released, so the two cannot deadlock each other. Pausing a panel twice must not add it twice, so the pause method checks contains first, and resume simply removes it. Null panels are ignored. A panel can be paused before it ever enters webViews; the pause is remembered until the panel is resumed or unregistered.

unregisterSensors has to forget the panel in the paused list as well as in webViews. Otherwise the list would keep holding panels that have been torn down. I do the removal inside the same adPanel != null block, so it follows the same conditions as the existing removal: it happens only off-emulator and only when a SensorManager was obtained. The existing comment there still holds once it mentions both lists.

Take two showing panels, A and B, with A paused. A motion script now reaches only B; today it reaches both. After resuming A, both receive it again. If A is unregistered while paused, it leaves both lists and registerCount drops exactly as it does today. A test should pin down four things: a paused showing panel gets no loadUrl call, resuming restores delivery, a repeated pause needs only one resume, and unregistering clears the pause.

@@ -204,6 +204,8 @@
 					// once a SensorManager was obtained.
 					if (adPanel != null) {
 						webViews.remove(adPanel);
+						// A paused panel is forgotten along with it, so a later panel starts unpaused.
+						pausedWebViews.remove(adPanel);
 					}
 				}
 				// The return inside try still runs the finally block, so the write lock is always
@@ -254,6 +256,38 @@
 	}
 
 	/**
+	 * Panels skipped by loadSensorJsToWebViews until resumed. Guarded by listenerLock like
+	 * webViews; pausing leaves registerCount and the sensor listeners untouched.
+	 */
+	private static List<AdPanel> pausedWebViews = new ArrayList<AdPanel>();
+
+	public static void pauseSensorEvents(AdPanel adPanel) {
+		if (adPanel == null) {
+			return;
+		}
+		listenerLock.writeLock().lock();
+		try {
+			if (!pausedWebViews.contains(adPanel)) {
+				pausedWebViews.add(adPanel);
+			}
+		} finally {
+			listenerLock.writeLock().unlock();
+		}
+	}
+
+	public static void resumeSensorEvents(AdPanel adPanel) {
+		if (adPanel == null) {
+			return;
+		}
+		listenerLock.writeLock().lock();
+		try {
+			pausedWebViews.remove(adPanel);
+		} finally {
+			listenerLock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * synchronized serializes deliveries on the class, and the read lock keeps removals out. When
 	 * display is false nothing is sent and no lock is taken.
 	 */
@@ -264,9 +298,9 @@
 		listenerLock.readLock().lock();
 		for (Iterator<AdPanel> i = webViews.iterator(); i.hasNext(); ) {
 			AdPanel webView = i.next();
-			// Only panels currently showing get the script; the log line runs for every panel in
-			// the list.
-			if (webView.isShowing()) {
+			// Only panels currently showing and not paused get the script; the log line runs for
+			// every panel in the list.
+			if (webView.isShowing() && !pausedWebViews.contains(webView)) {
 				webView.loadUrl(js);
 			}
 			Logger.error("webview" + webView.toString() + "loadSensorJS");
